Quotation data on a requisition item (number, date, buyer and status) can be stored, but the only display help is the formatted quotation date. A screen or report that wants to show the rest has to null-check and format each field itself. The audit text for an item also says nothing about its quotation, so two log entries for the same item before and after it is quoted read the same. The item should offer a blank-safe text form of its quotation number and buyer and a one-line quotation summary. Its log text should include that summary when quotation data exists. Items without any quotation data must log exactly as they do today.

The entity carries four quotation fields: dataCotacao, numeroCotacao, pessoaComprador and statusCotacao. For display, only the date has help today. getDataCotacaoFormatada returns an empty string instead of handing null to Util.dataFormatoPadrao. The number, buyer and status have only raw getters. A caller building a label from them has to write the same null checks the date getter already does. The cotação screen probably does this today, since it checks getPessoaComprador() and getDataCotacao() for null before using them.

getTextoLog is the other gap. It produces "Itens da Requisição. cod: " plus the id, then ", Produto: " plus the product. No quotation field appears in it. Quotation is a step that changes this item in place: the number, date, buyer and status are set on the same row. A log entry written after quotation therefore cannot be told apart from one written before it. For a log line, that is the most useful difference to record.

I want three small additions, and they all follow the style getDataCotacaoFormatada already sets. The first two are getNumeroCotacaoFormatado and getPessoaCompradorFormatado. Each returns the value's text, or "" when the field is null. The buyer is printed through its toString, the same way getProdutoFormatado prints a Produto. The third is getDescCotacao, which joins the four fields into one line shaped "Cotação nº <number> de <date> | Comprador: <buyer> | <status>". The date goes through Util.dataFormatoPadrao, the same shared format the other date getters use.

I also need one rule for when an item has quotation data at all, so the summary and the log agree. That rule is possuiDadosCotacao. It is true when any of the four fields is non-null. I considered using statusCotacao alone. The controller compares it with "COM COTAÇÃO" in an else-if chain, so other values clearly exist, and I do not want to hard-code a guess at what the "not quoted" value is. I also considered using numeroCotacao alone, but then a buyer or date recorded before a number is assigned would vanish from the log. Checking all four fields is the plain, data-driven test.

The cost of that choice is visible. If some flow writes a non-null status meaning "no quotation", possuiDadosCotacao returns true and the summary reads "Cotação | " followed by that status. I think that is acceptable, because it reports exactly what is stored rather than hiding it. A later change could narrow the rule once the set of status values is settled in one place.

getDescCotacao returns "" when possuiDadosCotacao is false. Otherwise it starts from "Cotação" and appends each part only if its field is set: " nº " and the number, " de " and the formatted date, " | Comprador: " and the buyer, " | " and the status. Two examples. An item with numeroCotacao 12 and statusCotacao "COM COTAÇÃO", but no date or buyer, gives "Cotação nº 12 | COM COTAÇÃO". An item with only a buyer gives "Cotação | Comprador: " followed by that Pessoa's toString. A StringBuilder keeps the conditional appends readable without adding imports, since it is in java.lang.

getTextoLog keeps its current text as a prefix. When possuiDadosCotacao is true, it appends ", " and the summary. Take item 5 with no quotation fields set: today it logs "Itens da Requisição. cod: 5, Produto: " followed by the product, and afterwards it logs exactly the same text. Now give item 5 numeroCotacao 12 and status "COM COTAÇÃO": today the text is unchanged, and afterwards it ends with ", Cotação nº 12 | COM COTAÇÃO". Whatever consumes these strings gets unchanged text for unquoted items, and more detail only for quoted ones.

None of this touches the mapping. No column, annotation, fetch setting or cascade changes. Hibernate uses field access here because the annotations sit on the fields. The new methods are therefore not taken as persistent properties, just as the existing getNumRequisicao and getProdutoFormatado are not. equals, hashCode, toString and getDescHtml stay as they are, so list renderers and combo boxes that rely on toString see nothing new. getDataCotacaoFormatada is reused unchanged as the model for the new getters. The class header says the display getters build strings from the item and its parent requisition; that is now incomplete, so I will extend it to mention quotation data. I will also extend the getTextoLog comment to describe the appended summary.

A test should pin down a few cases. An item with all four quotation fields null must give false from possuiDadosCotacao, "" from getDescCotacao and from both new formatted getters, and the exact old getTextoLog string. An item with numeroCotacao 12 and status "COM COTAÇÃO" must give "12" from getNumeroCotacaoFormatado and the summary shown above. Its log must end in ", Cotação nº 12 | COM COTAÇÃO". An item with only dataCotacao set must give "Cotação de " followed by Util.dataFormatoPadrao of that date. A buyer-only item must not throw, and must give "" from getNumeroCotacaoFormatado.

The work therefore touches five places in the file: the header comment, the formatted getters beside getDataCotacaoFormatada, the presence check beside the status setter, the summary beside getProdutoFormatado, and getTextoLog with its comment.

@@ -3,8 +3,9 @@
  * description, registration, change and "Altorizacao" timestamps with the Usuario for each, and
  * quotation data (date, number, buyer Pessoa, status). It links to Requisicao, Produto and
  * UnidadeProduto and owns DestinoItensRequisicao rows that point back at it. The display getters
- * build strings from the item and its parent requisition. The description stands in for the
- * product name when produto is absent, and equality rests only on the generated id.
+ * build strings from the item, its parent requisition and its quotation data. The description
+ * stands in for the product name when produto is absent, and equality rests only on the
+ * generated id.
  */
 package saa.model;
 
@@ -280,6 +281,14 @@
     public void setStatusCotacao(String statusCotacao) {
         this.statusCotacao = statusCotacao;
     }
+
+    /**
+     * True when any quotation field (number, date, buyer or status) has been filled in.
+     */
+    public boolean possuiDadosCotacao() {
+        return numeroCotacao != null || dataCotacao != null
+                || pessoaComprador != null || statusCotacao != null;
+    }
     
     
 
@@ -326,6 +335,29 @@
       return "";
    }
      }
+
+     /**
+      * Returns the quotation number as text, or an empty string when the item has not been
+      * given one yet.
+      */
+     public String getNumeroCotacaoFormatado(){
+         if (this.numeroCotacao != null){
+             return this.numeroCotacao.toString();
+         } else {
+             return "";
+         }
+     }
+
+     /**
+      * Returns the buyer through its toString, or an empty string when no buyer is assigned.
+      */
+     public String getPessoaCompradorFormatado(){
+         if (this.pessoaComprador != null){
+             return this.pessoaComprador.toString();
+         } else {
+             return "";
+         }
+     }
      /**
       * Without a product, the free-text description is wrapped in double quotes padded by two
       * spaces, e.g. "Cabo" becomes "  Cabo  " inside the quotes; with a product, its toString is
@@ -340,6 +372,31 @@
     }
 
     /**
+     * Joins the quotation data into one line: "Cotação nº <number> de <date> | Comprador: <buyer>
+     * | <status>". Each part whose field is null is left out, and an item without any quotation
+     * data gives an empty string.
+     */
+    public String getDescCotacao(){
+        if(!possuiDadosCotacao()){
+            return "";
+        }
+        StringBuilder desc = new StringBuilder("Cotação");
+        if(this.numeroCotacao != null){
+            desc.append(" nº ").append(this.numeroCotacao);
+        }
+        if(this.dataCotacao != null){
+            desc.append(" de ").append(Util.dataFormatoPadrao(this.dataCotacao));
+        }
+        if(this.pessoaComprador != null){
+            desc.append(" | Comprador: ").append(this.pessoaComprador);
+        }
+        if(this.statusCotacao != null){
+            desc.append(" | ").append(this.statusCotacao);
+        }
+        return desc.toString();
+    }
+
+    /**
      * Only the id counts, with multiplier 97: a null id gives 97 * 7 = 679, and an id of 3 gives
      * 682.
      */
@@ -388,9 +445,14 @@
     
     /**
      * Concatenation prints the Produto through its toString, or "null" when the item has no
-     * product.
+     * product. When the item carries quotation data, ", " and the getDescCotacao summary follow;
+     * otherwise the text ends after the product.
      */
     public String getTextoLog(){
-        return "Itens da Requisição. cod: "+codItRequisicao+", Produto: "+produto;
+        String texto = "Itens da Requisição. cod: "+codItRequisicao+", Produto: "+produto;
+        if(possuiDadosCotacao()){
+            texto += ", "+getDescCotacao();
+        }
+        return texto;
     }
 }
